The profile editing screen throws away the user's work without warning. If someone changes their nickname, gender, city, bio or avatar and then presses Back, the screen just closes and nothing is saved. Binding a phone or changing the email part-way through editing reloads the profile, which puts the server's nickname, gender and city back into the form. A newly picked avatar also loses its preview, even though it will still be uploaded. Pending edits should survive these reloads. Leaving with unsaved edits should ask whether to save, discard or keep editing.

Today back() has two outcomes. If a save has already been confirmed (isOk), it finishes with RESULT_OK. Otherwise it hides the keyboard, sets RESULT_CANCELED and finishes. It never looks at whether the form differs from what was loaded. onBackPressed leads to it once any progress dialog is gone, so one tap of Back after editing the bio silently drops the edit. The class already stores nicknameOld in bindData with the comment that it keeps the nickname as loaded from the server. Nothing reads it, so a comparison against the loaded state was clearly meant to exist and was never written.

The second weakness is in the reload path. onActivityResult sends request codes 1425, 1426, 1427 and 1214 through to refreshProfile(). That sets isFirst and fetches the profile again, and the response runs bindData a second time. bindData writes the server values into nickName, mCity and mGender unconditionally. Any nickname, city or gender edit made before opening the phone or email screen is therefore replaced. The bio behaves differently, and just as badly. It is only written when the server bio is non-empty. An empty server bio leaves whatever text is in the field, so after a reload the field no longer shows what the server holds.

The avatar is the third piece. bindData always calls avatar.setAvatar(profileData.user, imageLoader), which shows the server avatar. mFile is untouched, so the next ok() still uploads the picked file while the screen shows the old picture. The same mismatch happens after recreation. onRestoreInstanceState restores mFile from "filepath", but nothing decodes it again, and the first bindData shows the server avatar.

My plan is to keep a baseline of the loaded values and compare the form against it. The nickname baseline is nicknameOld. I add fields for the gender tag, city tag and bio. I read them back from the widgets at the end of bindData, after they have been filled. The baseline then uses exactly the representation the widgets give back through getTagText(), so a gender code mapped to "男" compares equal to itself. An unmapped gender leaves an empty tag, and that compares equal as well. A null-safe comparison treats null and the empty string alike. This matters because mGender.setTag(msg) in case 1424 can receive null, and profileData.homecity may well be null.

A new hasBound flag is set at the very end of bindData. Before the first bind, the form only holds empty widgets behind the loading view, and nothing should count as an edit. If Back is pressed while the profile is still loading, the screen leaves directly as it does today. After binding, hasUnsavedChanges() returns true when mFile is set, because a chosen avatar is an edit on its own. It also returns true when any of the four text values differs from its baseline.

For leaving, back() keeps the isOk shortcut first. When there are unsaved edits it shows a dialog instead of finishing. The old finishing code moves unchanged into discardAndLeave(). The dialog has three buttons. "保存" runs ok(), so the save goes through the same validation, progress dialog and confirmation path as the action-bar button. "放弃修改" calls discardAndLeave(). "继续编辑" just dismisses. I use the v7 AlertDialog.Builder already imported, with setMessage and buttons, the way alertCheckEmail builds its dialog. If ok() rejects the nickname, the user sees the usual error toast and stays on the screen, which is the right place to fix it.

bindData has its own call to back() when the profile or its user is missing. A refresh could reach that branch while edits are pending, and then back() would pop the confirm dialog over an error toast instead of leaving. That branch should keep leaving unconditionally, so it calls discardAndLeave() directly. isOk can only be true after a save, and that path finishes the activity, so the result code there stays RESULT_CANCELED as before.

For reloads, bindData now captures the pending state before it refills anything. It records whether there are unsaved edits, which is false on the first bind because hasBound is still false. It also records the current nickname, gender tag, city tag and bio text. After the widgets are refilled and the new baseline is recorded, those values go back into the widgets if there were edits. The cursor is then placed at the end of the nickname, as the normal bind does. The baseline stays the fresh server state, so restored edits still count as unsaved. I considered skipping the refill entirely on a reload. But the phone and email labels, hasRoadOnAccount and the click targets must update from the new data, so refilling everything and putting back only the four edited fields is simpler and keeps bindData's single shape.

To make the baseline trustworthy, the bio is written on every bind. It becomes the server text when that is non-empty and "" otherwise. On the first bind the field starts empty, so setting it to "" changes nothing visible. On a reload it removes the stale text that the old conditional left behind.

For the avatar, right after setAvatar shows the server picture, a pending mFile gets its preview back. If mBitmap is still alive after a reload it is reused. If it is null or recycled, which is the case after recreation, mFile is decoded with decodeFile. That returns null for a missing file, and then the server avatar simply stays. This also makes the onRestoreInstanceState comment incomplete, so it now says the restored pick is previewed once the profile loads. The onBackPressed comment also changes: the next Back no longer always leaves, because it asks first when edits are pending. The nicknameOld comment now states its role as the baseline.

Two examples. The server profile has nickname "abcd", city "北京" and an empty bio. The user types "abcde" and presses Back. Today the screen closes with RESULT_CANCELED and the change is gone. With the new lines, hasUnsavedChanges compares "abcde" with "abcd" and the save-or-discard dialog appears. In the second example, the user changes the city to "上海", then binds a phone and returns with RESULT_OK. Today refreshProfile leads to bindData, which sets the city tag back to "北京". Now "上海" is put back after the refill, the baseline stays "北京", and Back still asks before discarding.

Other edge cases. An edit that is reverted by hand, such as "abcd" changed to "abcde" and back to "abcd", matches the baseline, and Back leaves without asking. The gender screen returning null sets a null tag, and that compares equal to an empty baseline. After a confirmed save, isOk is set and ok_() finishes the screen, so the dialog can never appear over a confirmed save. The progress dialog still takes the first Back, because onBackPressed checks it before calling back().

A test should pin down several cases. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after changing any one of the four fields, or after picking an avatar, shows the dialog. Choosing discard finishes with RESULT_CANCELED, and choosing save goes through ok() validation. After a refresh, edited nickname, city, gender and bio stay in the widgets while the phone and email items show the new data. The avatar preview survives a refresh and a recreation. An empty server bio clears the bio field on reload when nothing in the form was edited.

@@ -135,6 +135,18 @@
 	 */
 	private boolean isFirst = true;
 	private MyProfileData profileData;
+
+	/**
+	 * Set once bindData has filled the form; until then nothing counts as an unsaved edit.
+	 */
+	private boolean hasBound = false;
+	/**
+	 * Gender tag, city tag and bio as last loaded from the server, read back from the widgets at
+	 * the end of bindData. Together with nicknameOld they are the baseline for unsaved edits.
+	 */
+	private String originalGender;
+	private String originalCity;
+	private String originalReadme;
 	V4LoadingView loadindView;
 
 	/**
@@ -198,9 +210,17 @@
 	private void bindData() {
 		if (profileData == null || profileData.user == null) {
 			Toast.makeText(this, "未知错误，请稍候重试。", Toast.LENGTH_SHORT).show();
-			back();
+			discardAndLeave();
 			return;
 		}
+
+		// On a reload (after binding a phone or email) the user may already have edited the form;
+		// those edits are captured here and put back once the server values are refilled.
+		boolean keepEdits = hasUnsavedChanges();
+		String pendingNickname = nickName.getText().toString();
+		String pendingGender = mGender.getTagText();
+		String pendingCity = mCity.getTagText();
+		String pendingReadme = readme.getText().toString();
 
 		// Recomputed on each bind, so a refresh after binding a phone or email updates the labels
 		// and click targets.
@@ -261,8 +281,11 @@
 		nickName.setText(profileData.user.nickname);
 		nickName.setSelection(nickName.getText().toString().length());
 		mCity.setTag(profileData.homecity);
+		// The bio is written on every bind, so a reload does not leave stale text behind.
 		if (profileData.readme != null && profileData.readme.length() > 0)
 			readme.setText(profileData.readme);
+		else
+			readme.setText("");
 		// The server gender is matched case-insensitively to m or f; any other value leaves the
 		// tag empty, which ok() later sends as "N".
 		String gender = profileData.user.gender;
@@ -280,6 +303,14 @@
 
 		imageLoader = ImageLoader.getInstance(this);
 		avatar.setAvatar(profileData.user, imageLoader);
+		// A newly chosen avatar that is not saved yet keeps its preview, both after a reload and
+		// after recreation, where only mFile was restored.
+		if (mFile != null) {
+			if (mBitmap == null || mBitmap.isRecycled())
+				mBitmap = decodeFile(mFile);
+			if (mBitmap != null)
+				avatar.setAvatarImg(mBitmap);
+		}
 
 		avatar.setOnClickListener( new View.OnClickListener() {
 			public void onClick(android.view.View v) {
@@ -304,11 +335,25 @@
 		mVPhone.unFocusIt();
 		mVEmail.unFocusIt();
 
+		// The loaded values become the baseline that unsaved edits are measured against.
+		originalGender = mGender.getTagText();
+		originalCity = mCity.getTagText();
+		originalReadme = readme.getText().toString();
+
+		if (keepEdits) {
+			nickName.setText(pendingNickname);
+			nickName.setSelection(nickName.getText().toString().length());
+			mGender.setTag(pendingGender);
+			mCity.setTag(pendingCity);
+			readme.setText(pendingReadme);
+		}
+		hasBound = true;
+
 	}
 
 	/**
 	 * Restores the chosen avatar path written by onSaveInstanceState, so a pick made before
-	 * recreation is still uploaded.
+	 * recreation is still uploaded; bindData shows its preview again once the profile loads.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -492,17 +537,87 @@
 
 	/**
 	 * Once a save has succeeded (isOk), leaving reports RESULT_OK instead of RESULT_CANCELED.
+	 * Otherwise, if the form holds unsaved edits, the user is asked first whether to save or
+	 * discard them.
 	 */
 	private void back() {
 		if (isOk) {
 			ok_();
 			return;
 		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		discardAndLeave();
+	}
+
+	/**
+	 * Offers to save the edits (through ok(), with the same checks as the confirm button), to
+	 * leave without them, or to keep editing.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("资料已修改，是否保存？");
+		b.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ok();
+			}
+		});
+		b.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardAndLeave();
+			}
+		});
+		b.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.setCancelable(true);
+		b.create().show();
+	}
+
+	private void discardAndLeave() {
 		hideKeyboard();
 		Intent intent = getIntent();
 
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * True once the form is bound and either a new avatar was chosen or the nickname, gender,
+	 * city or bio differs from the values last loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasBound)
+			return false;
+		if (mFile != null)
+			return true;
+		return !sameText(nickName.getText().toString(), nicknameOld)
+				|| !sameText(mGender.getTagText(), originalGender)
+				|| !sameText(mCity.getTagText(), originalCity)
+				|| !sameText(readme.getText().toString(), originalReadme);
+	}
+
+	/**
+	 * Compares two texts, treating null as empty.
+	 */
+	private boolean sameText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
 	}
 
 	private void ok_() {
@@ -1024,7 +1139,7 @@
 	}
 
 	/**
-	 * Set from the loaded profile in bindData.
+	 * Set from the loaded profile in bindData; it is the nickname baseline for unsaved edits.
 	 */
 	String nicknameOld;
 
@@ -1099,7 +1214,8 @@
 	}
 	
 	/**
-	 * While a progress dialog is showing, Back only dismisses it; the next Back leaves the screen.
+	 * While a progress dialog is showing, Back only dismisses it; the next Back leaves the screen,
+	 * asking first whether to save when the form holds unsaved edits.
 	 */
 	@Override
 	public void onBackPressed() {
